The DAO has no way to count attachments under the same conditions its listing calls use. The existing count takes only owner, parent, guids and name, so it ignores the type, active and modified-since filters that the find calls accept. Its total can therefore disagree with the list a screen shows next to it. There is also no count for "everything of this owner changed since a time". A count that agrees with each listing call is wanted, so paging and badges add up. Existing implementations must keep compiling without being touched.

The interface offers one counting operation, the four-argument getCount, and its filters are ownerKey, parentKey, guids and name. The class comment already says this: it takes no type, active or modifiedSince, so its total need not match a find call that uses those filters. The find family goes up to eight filters plus a cursor, and getAllMirrorTimelineAttachments filters on ownerKey and modifiedSince. A caller who lists with one of those and wants the matching total has no interface call that gives it. The gap is built into the signatures, not a defect in one implementation.

Take an owner "u1" with three attachments, one of type "image". findMirrorTimelineAttachments("u1", null, "image", null, null, null, null, null) is meant to return that one record. The only total available is getCount("u1", null, null, null), which cannot be told about the type, so it counts all three. A pager built from those two calls shows one row and claims three. The same applies to getAllMirrorTimelineAttachments("u1", since, null), which has no count partner at all.

I want two counts, one per listing shape. One is a seven-argument getCount taking ownerKey, parentKey, type, guids, name, active and modifiedSince, the same filters as the widest find minus maxCount and cursor. Its arity differs from the four-argument form, so a call like getCount(null, null, null, null) still resolves to the old method. The other is getAllMirrorTimelineAttachmentCount(ownerKey, modifiedSince) for the getAll shape. In the example above, the new getCount("u1", null, "image", null, null, null, null) gives 1 and the old four-argument call still gives 3.

The main constraint is that DefaultMirrorTimelineAttachmentDAO implements this interface, and probably other implementations exist as well. A plain abstract method would stop all of them compiling. So both counts become default methods, which needs a Java 8 language level. I think the build already has that, but it still has to be checked. The defaults are written only in terms of methods the interface already declares. The seven-argument getCount calls the eight-argument findMirrorTimelineAttachmentKeys with a null maxCount and returns the size of the key list. The getAll count does the same through the three-argument getAllMirrorTimelineAttachmentKeys. Since they use the same key lookups as the listing calls, the counts match those lists by construction. That is the property I care about.

The code suggests another route: widen the existing four-argument getCount, or reach the aggregate-style counting the default implementation uses underneath. Changing the existing signature breaks every caller and implementor. The interface also cannot reach an implementation's internals from a default method. Counting keys costs more than a native count, because it fetches every matching key. In exchange it is correct for every implementation from day one. An implementation that can count natively can override either default, and the comments say so.

There are a few edge cases. The key lookups return boxed lists, and nothing in the signatures rules out null. The class comment already warns that counts may be null and must be checked before unboxing. So when the lookup returns null, the default returns null rather than inventing a zero that could hide a failure. Otherwise it returns Long.valueOf(keys.size()). A null maxCount is passed so the count covers the whole set. I expect a null maxCount to mean no limit in the implementations, since they pass nulls through for optional arguments elsewhere, but that still has to be confirmed. If it meant some default cap, the count would silently top out at that cap. Null for any filter argument is passed to the key lookup unchanged, so the count treats a null active or type exactly as the find does, whatever that is.

Some comments become false or incomplete once the counts exist. The class comment needs to say that the four-argument getCount is still the narrow one and that the two new counts match their listing calls when no maxCount or cursor limits them. The one-line comment above the old getCount, "satisfying the given criteria", should say which criteria it applies and which it does not. The javadoc on the key lookups should say that the new counts are built on them, so someone overriding a key lookup knows the count follows it.

Nothing existing changes behaviour. No current signature, name or return type is touched. The default implementation's getCount(filter, params, values, aggregate) still overrides the four-argument form. The new defaults are inherited without any change there. Callers that pass the same arguments today get the same results, and new callers opt in by using the wider argument list or the new name.

A test should use a stub implementation whose findMirrorTimelineAttachmentKeys returns a fixed list of three keys. It should check that the seven-argument getCount returns 3 and that the stub received the same filters with a null maxCount. A second case has the stub return null and expects a null count. The getAll count needs the same two cases against getAllMirrorTimelineAttachmentKeys. One more check is that getCount with four null arguments still dispatches to the abstract four-argument method, which guards the overload resolution.

@@ -9,9 +9,14 @@
 /**
  * Data-access contract for MirrorTimelineAttachmentDataObject records, and every operation may
  * throw BaseException. Counts and delete results come back as boxed Long and Boolean, so the
- * signatures do not rule out null and callers should check before unboxing. getCount filters only
- * on ownerKey, parentKey, guids and name. It takes no type, active or modifiedSince, so its total
- * need not match a find call that uses those filters.
+ * signatures do not rule out null and callers should check before unboxing. The four-argument
+ * getCount filters only on ownerKey, parentKey, guids and name. It takes no type, active or
+ * modifiedSince, so its total need not match a find call that uses those filters. The
+ * seven-argument getCount takes the same filters as the widest find, and
+ * getAllMirrorTimelineAttachmentCount takes the same ownerKey and modifiedSince as
+ * getAllMirrorTimelineAttachments, so each total matches the list its call returns when no
+ * maxCount or cursor limits it. Both count through the key lookups by default; an implementation
+ * that can count natively may override them.
  */
 public interface MirrorTimelineAttachmentDAO
 {
@@ -40,6 +45,21 @@
      */
     List<String> getAllMirrorTimelineAttachmentKeys(String ownerKey, Long modifiedSince, Integer maxCount, StringCursor forwardCursor) throws BaseException;
 
+    /**
+     * Returns the number of MirrorTimelineAttachment objects of the given ownerKey modified since the
+     * given timestamp, the same set getAllMirrorTimelineAttachments returns without a maxCount. The
+     * default counts the keys from getAllMirrorTimelineAttachmentKeys with a null maxCount, and
+     * returns null when that lookup returns null.
+     */
+    default Long getAllMirrorTimelineAttachmentCount(String ownerKey, Long modifiedSince) throws BaseException
+    {
+        List<String> keys = getAllMirrorTimelineAttachmentKeys(ownerKey, modifiedSince, null);
+        if(keys == null) {
+            return null;
+        }
+        return Long.valueOf(keys.size());
+    }
+
     // Returns a list of MirrorTimelineAttachment whose parents are specified by the given parent GUID.
     List<MirrorTimelineAttachmentDataObject> findMirrorTimelineAttachments(String ownerKey, String parentKey, String type, List<String> guids) throws BaseException;
     /**
@@ -61,12 +81,28 @@
     List<String> findMirrorTimelineAttachmentKeys(String ownerKey, String parentKey, String type, List<String> guids, String name, Boolean active, Long modifiedSince, Integer maxCount) throws BaseException;
     /**
      * Key lookups come only in these eight- and nine-argument forms, so callers pass name and
-     * active explicitly, and the signature allows null for either.
+     * active explicitly, and the signature allows null for either. The seven-argument getCount
+     * counts, by default, what the eight-argument form returns with a null maxCount.
      */
     List<String> findMirrorTimelineAttachmentKeys(String ownerKey, String parentKey, String type, List<String> guids, String name, Boolean active, Long modifiedSince, Integer maxCount, StringCursor forwardCursor) throws BaseException;
 
-    // Returns the number of MirrorTimelineAttachment objects satisfying the given criteria.
+    // Returns the number of MirrorTimelineAttachment objects matching ownerKey, parentKey, guids and name only; type, active and modifiedSince are not applied.
     Long getCount(String ownerKey, String parentKey, List<String> guids, String name) throws BaseException;         // Guids and name serve as "search keys"
+
+    /**
+     * Returns the number of MirrorTimelineAttachment objects the widest find would return for the
+     * same ownerKey, parentKey, type, guids, name, active and modifiedSince with no maxCount. Null
+     * arguments are passed to findMirrorTimelineAttachmentKeys unchanged. The default counts the keys
+     * from that lookup with a null maxCount, and returns null when that lookup returns null.
+     */
+    default Long getCount(String ownerKey, String parentKey, String type, List<String> guids, String name, Boolean active, Long modifiedSince) throws BaseException
+    {
+        List<String> keys = findMirrorTimelineAttachmentKeys(ownerKey, parentKey, type, guids, name, active, modifiedSince, null);
+        if(keys == null) {
+            return null;
+        }
+        return Long.valueOf(keys.size());
+    }
 
 
     // Creates a new MirrorTimelineAttachment
